The wild battle tests only ever look at one battle at a time. Nothing checks what happens when a second grass encounter follows a fled or finished one, or when an ordinary battle follows an encounter. A leftover glow, a stale wild-encounter mark, a second copy of the music, or a wrong wild Pokémon list would all go unnoticed. The ordinary-battle case also never confirms that the mod leaves such a battle alone. The suite should cover these sequences, so that one battle's treatment never carries over to the next and the mod stays out of battles it did not start.

Every test in this class except the music test starts from a fresh state, runs one battle and stops. runTileFleesTheWildBattle flees once. battleEndingByItselfLeavesThePokemon ends one battle. The music test chains three encounters, but it only looks at the music and the client settings. So the state the mod keeps between battles is never tested in sequence. That state includes the wild-encounter mark in WildEncounterBattleClientState, the glow and team colour on the wild entity, the music, and the list returned by wildPokemon(). A bug in any of these would show only on a later battle, and none of the present cases would catch it.

runTileOfAnOrdinaryBattleForfeits has a gap of its own. It checks that the Showdown log gets ">forcelose p1", that the client battle is not minimised, that no click sound is added and that the bidoof stays alive. It never checks that the mod left the battle alone in the first place. If the mod wrongly marked a BattleBuilder.pve battle as a wild encounter, made the bidoof glow or started wild_battle music, that test would still pass, as long as the run tile still forfeited.

I want three new cases, plus some tightening of the existing ones. The first new case flees one encounter and then meets another. After the flee, the existing test already shows that the list is empty and the entity is removed. A second encounter at x 5 should then give a battle with a different id that has not ended. wildPokemon() should hold only the new Pokémon, and only the new battle should count as a wild encounter. Exactly one copy of the music should play, and the new Pokémon should glow. I pass bucketWeights with common at 0.0 for that encounter. The glow test shows this gives an eevee coloured 0xAA55FF, so I can check the colour exactly instead of just checking that it glows. The client should then follow the new battle, which means CobblemonClient's battle has the server battle's id and is not minimised. Its run tile should flee in turn, leaving an empty Showdown log and an empty list.

The second new case ends two encounters by themselves. battleEndingByItselfLeavesThePokemon shows that such a Pokémon stays in the list. So after a second encounter the list should be the first and the second Pokémon, in the order they were met. The encounter helper already assumes the newest Pokémon is last, since it takes the element at size minus one. While the second battle runs, only the second Pokémon may glow. The first should keep reading 0xFFFFFF, and one copy of the music should play. After the second battle ends, both Pokémon stay listed and alive. Running either battle's end handlers again sends no packet.

The third new case ends an encounter normally and then starts an ordinary battle. Nothing wild may appear on that battle. Fleeing it must still forfeit with ">forcelose p1" and not minimise, and the Pokémon from the earlier encounter must still be listed and alive. This pins down that the wild-encounter state really is per battle and not left over from the last encounter.

Several checks repeat across these cases, so I pull them into helpers instead of copying them six times. assertNoWildTreatment takes a wild entity and a battle. It checks four things: the battle id does not count as a wild encounter, the entity does not glow, method_22861 reads 0xFFFFFF, and no wild_battle music plays. That is the state the glow and music tests show after a battle ends, and the state an ordinary battle should have from the start. assertRepeatedEndIsSilent holds the packet-count block that is now inline in battleEndingByItselfLeavesThePokemon. It counts NetworkManager.sent(), invokes every on-end handler, calls stop and compares the count. The comment about the mod's own guard moves with it. ordinaryBattle holds the bidoof sendOut and the BattleBuilder.pve call, so both ordinary-battle tests build the battle the same way at (3, 64, 3).

I also considered putting the sequences into the existing tests, for example adding a second encounter to the end of runTileFleesTheWildBattle. That would make each test harder to read and would tie a failure in the second battle to the name of the first. Separate tests with descriptive names fit the class better, since it already names each test after one behaviour. I also keep the music test as it is. It already chains encounters, and it restores client.yml in a finally block, which the new cases do not need because none of them touches client.yml.

For the existing tests, only a few things change, and none of them loosens a check. battleEndingByItselfLeavesThePokemon swaps its two assertFalse lines for assertNoWildTreatment. That keeps both checks and adds the colour and music checks, which the glow and music tests show already hold after end(). Its packet block becomes a call to assertRepeatedEndIsSilent, and its final list check stays after that call. runTileFleesTheWildBattle gains a check that the actor holds exactly two responses, so an extra response for the same request would fail. It also runs the end handlers a second time after fleeing and requires silence and a still-empty list. The guard that protects a battle that ended by itself should also protect a fled one. runTileOfAnOrdinaryBattleForfeits calls assertNoWildTreatment before the click and checks that wildPokemon() is empty, so the mod's non-involvement is stated rather than assumed.

As an example, take the sequence in the new fleeing test. Under the present suite, suppose a bug left the fled battle's id marked as a wild encounter, or made a second encounter start a second music instance. Nothing would fail, because no test ever reaches a second battle after a flee. Under the new case, isWildEncounterBattle on the first battle's id must be false, and playing(MUSIC).size() must be 1. A leftover mark or a doubled sound fails at once.

A second example is the listing case. Say the first encounter meets some Pokémon A and the second meets an eevee E. Today only "the list is [A]" after one end() is checked. With the new case, the list must be [A, E] while E's battle runs, and still [A, E] after E's end() and after both batteries of repeated handlers. A mod that dropped A when starting the next encounter, or listed E twice, now fails.

There are some edge cases to handle. CobblemonClient.INSTANCE.getBattle() is read before clicking, because the ordinary test already relies on the captured battle for isMinimised afterwards. After a forfeit the client may well hold no battle. The new test needs the battle ids compared with assertNotEquals, which means one new static import from the same Assertions class. The encounter positions 2 and 5 match what the music test already uses for successive encounters, and the cooldown of 0 in encounter lets each step trigger at once. Calling stop on an already fled battle is probably a no-op. Since the test requires it to send nothing, any change there would show.

The class comment describes one encounter per test. I extend it with a sentence saying that further tests chain encounters and mix in an ordinary battle, so the comment stays true.

Taken together, these cases pin down that the mod's wild treatment belongs to exactly one battle. It starts with that battle's encounter and ends with it, whether the player flees or the battle ends by itself, and it never touches a battle the mod did not build.

@@ -5,13 +5,15 @@
  * grass. It then reads the server battle from BattleRegistry and the client battle from
  * CobblemonClient. Sounds are matched by id among those the client's sound manager is playing.
  * clientYml rewrites and reloads client.yml, so a test that changes it restores the start file in
- * a finally block.
+ * a finally block. Further tests chain encounters, and mix in a battle the mod did not start, to
+ * check that the treatment of one battle never carries over to the next.
  */
 package com.talvario.cobblemongrassspawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvario.cobblemongrassspawn.client.WildEncounterBattleClientState;
@@ -95,6 +97,39 @@
         ClientConfig.reload();
     }
 
+    /**
+     * A battle the mod did not start: bidoof is sent out directly and the battle is built with
+     * BattleBuilder.pve, so no encounter settings apply. Returns the bidoof.
+     */
+    PokemonEntity ordinaryBattle() {
+        PokemonEntity wild = PokemonSpecies.getByName("bidoof").create(5)
+                .sendOut(level, new class_243(3, 64, 3), null, e -> Unit.INSTANCE);
+        BattleBuilder.pve(player, wild);
+        return wild;
+    }
+
+    /**
+     * Checks that nothing the mod adds to a wild encounter is on this battle and Pokémon: no
+     * wild-encounter mark, no glow, the plain 0xFFFFFF colour and no wild battle music.
+     */
+    static void assertNoWildTreatment(PokemonEntity wild, PokemonBattle battle) {
+        assertFalse(WildEncounterBattleClientState.isWildEncounterBattle(battle.getBattleId()));
+        assertFalse(wild.method_5851());
+        assertEquals(0xFFFFFF, wild.method_22861());
+        assertEquals(List.of(), playing(MUSIC));
+    }
+
+    /** Runs the battle's end handlers again and stops it, and checks that neither sent a packet. */
+    static void assertRepeatedEndIsSilent(PokemonBattle battle) {
+        // Packets are counted first, so any packet sent by the repeated handlers or by stop would
+        // show.
+        int sent = NetworkManager.sent().size();
+        // The mod's own guard is what keeps a second run of its end handler silent.
+        battle.getOnEndHandlers().forEach(handler -> handler.invoke(battle));
+        battle.stop();
+        assertEquals(sent, NetworkManager.sent().size());
+    }
+
     @Test
     void runTileFleesTheWildBattle() throws IOException {
         PokemonEntity wild = encounter(2, "");
@@ -113,6 +148,7 @@
         List<?> sent = battle.getActors().get(0).getResponses();
         assertInstanceOf(ForfeitActionResponse.class, sent.get(0));
         assertEquals(PassActionResponse.INSTANCE, sent.get(1));
+        assertEquals(2, sent.size());
         assertTrue(clientBattle.isMinimised());
         assertEquals(clicks + 1, playing(CLICK).size());
         assertFalse(WildEncounterBattleClientState.isWildEncounterBattle(clientBattle.getBattleId()));
@@ -126,17 +162,56 @@
         assertEquals(List.of(), wildPokemon());
         assertFalse(wild.method_5851());
         assertEquals(List.of(), playing(MUSIC));
+        // A fled battle is as guarded against a second end as one that ended by itself.
+        assertRepeatedEndIsSilent(battle);
+        assertEquals(List.of(), wildPokemon());
+    }
+
+    @Test
+    void fleeingThenMeetingAnotherStartsAFreshWildBattle() throws IOException {
+        PokemonEntity first = encounter(2, "");
+        PokemonBattle firstBattle = battle();
+        assertTrue(clickRun(CobblemonClient.INSTANCE.getBattle()));
+        assertTrue(firstBattle.getEnded());
+        assertEquals(List.of(), wildPokemon());
+
+        // A second step on grass after fleeing meets a new Pokémon in a new battle; weighting
+        // common at 0 makes it the eevee of the glow test.
+        PokemonEntity second = encounter(5, "bucketWeights: {common: 0.0}");
+        PokemonBattle secondBattle = battle();
+        assertNotEquals(firstBattle.getBattleId(), secondBattle.getBattleId());
+        assertFalse(secondBattle.getEnded());
+        assertEquals(List.of(second), wildPokemon());
+        assertTrue(WildEncounterBattleClientState.isWildEncounterBattle(secondBattle.getBattleId()));
+        assertFalse(WildEncounterBattleClientState.isWildEncounterBattle(firstBattle.getBattleId()));
+        // The new battle gets its own music and glow, while the fled Pokémon stays gone and dark.
+        assertEquals(1, playing(MUSIC).size());
+        assertTrue(second.method_5851());
+        assertEquals(0xAA55FF, second.method_22861());
+        assertTrue(first.method_31481());
+        assertFalse(first.method_5851());
+
+        // The client now follows the new battle, and its run tile flees it in turn.
+        ClientBattle clientBattle = CobblemonClient.INSTANCE.getBattle();
+        assertEquals(secondBattle.getBattleId(), clientBattle.getBattleId());
+        assertFalse(clientBattle.isMinimised());
+        assertTrue(clickRun(clientBattle));
+        assertTrue(secondBattle.getEnded());
+        assertTrue(clientBattle.isMinimised());
+        assertEquals(List.of(), secondBattle.getShowdownLog());
+        assertNoWildTreatment(second, secondBattle);
+        assertTrue(second.method_31481());
+        assertEquals(List.of(), wildPokemon());
     }
 
     @Test
     void runTileOfAnOrdinaryBattleForfeits() {
-        // A battle the mod did not start: bidoof is sent out directly and the battle is built with
-        // BattleBuilder.pve, so no encounter settings apply.
-        PokemonEntity wild = PokemonSpecies.getByName("bidoof").create(5)
-                .sendOut(level, new class_243(3, 64, 3), null, e -> Unit.INSTANCE);
-        BattleBuilder.pve(player, wild);
+        PokemonEntity wild = ordinaryBattle();
         PokemonBattle battle = battle();
         ClientBattle clientBattle = CobblemonClient.INSTANCE.getBattle();
+        // The mod leaves a battle it did not start alone: no mark, glow, music or listing.
+        assertNoWildTreatment(wild, battle);
+        assertEquals(List.of(), wildPokemon());
         int clicks = playing(CLICK).size();
 
         assertTrue(clickRun(clientBattle));
@@ -149,6 +224,30 @@
         assertFalse(clientBattle.isMinimised());
         assertEquals(clicks, playing(CLICK).size());
         assertTrue(wild.method_5805());
+        assertEquals(List.of(), wildPokemon());
+    }
+
+    @Test
+    void ordinaryBattleAfterAnEncounterGetsNoWildTreatment() throws IOException {
+        PokemonEntity met = encounter(2, "");
+        battle().end();
+
+        PokemonEntity wild = ordinaryBattle();
+        PokemonBattle battle = battle();
+        ClientBattle clientBattle = CobblemonClient.INSTANCE.getBattle();
+        // Nothing of the earlier encounter carries over to the ordinary battle.
+        assertNoWildTreatment(wild, battle);
+        assertEquals(List.of(met), wildPokemon());
+
+        assertTrue(clickRun(clientBattle));
+
+        // Running still forfeits as in any ordinary battle, and the Pokémon met before stays.
+        assertEquals(List.of(">forcelose p1"), battle.getShowdownLog());
+        assertTrue(battle.getEnded());
+        assertFalse(clientBattle.isMinimised());
+        assertTrue(wild.method_5805());
+        assertTrue(met.method_5805());
+        assertEquals(List.of(met), wildPokemon());
     }
 
     @Test
@@ -161,18 +260,40 @@
 
         battle.end(); // the wild Pokémon fainted
 
-        assertFalse(wild.method_5851());
-        assertFalse(WildEncounterBattleClientState.isWildEncounterBattle(battle.getBattleId()));
+        assertNoWildTreatment(wild, battle);
         assertEquals(List.of(wild), wildPokemon());
         assertTrue(wild.method_5805());
-        // Packets are counted first, so any packet sent by the repeated handlers or by stop would
-        // show.
-        int sent = NetworkManager.sent().size();
-        // The mod's own guard is what keeps a second run of its end handler silent.
-        battle.getOnEndHandlers().forEach(handler -> handler.invoke(battle));
-        battle.stop();
-        assertEquals(sent, NetworkManager.sent().size());
+        assertRepeatedEndIsSilent(battle);
         assertEquals(List.of(wild), wildPokemon());
+    }
+
+    @Test
+    void pokemonFromBattlesThatEndedByThemselvesStayListed() throws IOException {
+        PokemonEntity first = encounter(2, "");
+        PokemonBattle firstBattle = battle();
+        firstBattle.end();
+        assertNoWildTreatment(first, firstBattle);
+
+        PokemonEntity second = encounter(5, "bucketWeights: {common: 0.0}");
+        PokemonBattle secondBattle = battle();
+        // Only the Pokémon of the running battle glows; the first keeps its plain colour.
+        assertTrue(second.method_5851());
+        assertEquals(0xAA55FF, second.method_22861());
+        assertFalse(first.method_5851());
+        assertEquals(0xFFFFFF, first.method_22861());
+        assertEquals(1, playing(MUSIC).size());
+        // Both stay listed, in the order they were met.
+        assertEquals(List.of(first, second), wildPokemon());
+
+        secondBattle.end();
+
+        assertNoWildTreatment(second, secondBattle);
+        assertEquals(List.of(first, second), wildPokemon());
+        assertTrue(first.method_5805());
+        assertTrue(second.method_5805());
+        assertRepeatedEndIsSilent(firstBattle);
+        assertRepeatedEndIsSilent(secondBattle);
+        assertEquals(List.of(first, second), wildPokemon());
     }
 
     @Test
